Silent time and local timer ids get thin coverage in the push helper tests. The only window tried is one that contains the current minute. Nothing checks that a window ending before now, or starting after it, leaves a notification at full defaults. Nothing checks that a second window replaces the first. The rejected-input check tries only hour 24, and nothing confirms that a rejected call keeps the stored window. Cancelling a timer is tried only with the exact four values that set it. I want these behaviours pinned down so that changes to the window arithmetic or timer ids fail a test.

The local timer test does a lot in one method. It builds a silent window from the current minute of the day to the minute just before it, so the window covers all but one minute. It sets a 60 s timer and a 30 s timer, cancels the second, fires the first and checks that the notification's defaults are 0. It then removes the silent time, fires a 5 s timer and checks for DEFAULT_ALL. That shows the two extremes: a window that holds now, and no window at all. It never shows a window that exists but leaves now outside. A comparison that treats any stored window as "silent" would pass every current assertion, and so would one that gets the crossing-midnight case backwards for windows that exclude now.

The rejected-input side is just as narrow. The only out-of-range call is setSilentTime(24, 0, 7, 0), with the comment that it gives -1 and stores nothing. Nothing tries a negative hour, a minute of 60 or an out-of-range end time, and nothing checks the "stores nothing" part. Because the call comes before any valid window is set, the test cannot tell "rejected and kept the old window" apart from "rejected and cleared it".

Timer ids are described as the hash of milliseconds, title, content and extra. The test shows that the same four values cancel a timer and that a second cancel finds nothing. It does not show that changing just one value misses. A scheme that hashed only some of the fields would still pass.

I want to deepen these cases without loosening any existing check. The firing sequence is the repeated part: set a timer, send the next scheduled alarm's PendingIntent, drain the looper, then look up the notification by its id. The existing 5 s block spells that out inline, and the id arithmetic lives in a comment beside it. I'll put it in a private helper, firedDefaults(seconds, title, content). It asserts that setLocalTimer returns 0, fires the alarm, drains nativeCalls and returns the defaults of the notification whose id is the hash of seconds * 1000, title, content and an empty extra joined by bars. For 5, "Loud", "Now" that key is "5000|Loud|Now|", which is exactly what the existing assertion hashes. The existing DEFAULT_ALL check can therefore go through the helper without changing what it asserts, and it also gains a check that setLocalTimer succeeded, which it used to ignore. The comment about 5 s becoming 5000 ms and the trailing bar moves onto the helper, where it now describes the general rule.

The minute-of-day arithmetic is the other repeated piece. A small static minuteOfDay() reads Calendar's hour and minute and gives 0 to 1439. The existing test uses it in place of its inline Calendar lines. Its comment about minute and before stays true, since minute is still the current minute of the day.

The new window tests have to survive the clock. The existing window is robust because it covers all but the minute before now, and a minute ticking over only moves now further inside. A window placed one minute after now would not be robust: if the test crossed a minute boundary, now could land inside. So every new edge sits at least an hour away from now, using hourBefore = (minute + 1380) % 1440, hourAfter = (minute + 60) % 1440 and twoHoursAfter = (minute + 120) % 1440.

Take minute 600, 10:00. hourBefore is 540 (9:00), hourAfter is 660 (11:00) and twoHoursAfter is 720 (12:00). The window 9:00 to 11:00 holds now, so defaults are 0. The window 11:00 to 9:00 crosses midnight and covers everything except 9:01 through 10:59, so now is outside and defaults are DEFAULT_ALL. The window 11:00 to 12:00 is narrow, does not cross midnight and leaves now outside.

Take minute 30, 00:30. hourBefore is 1410 (23:30) and hourAfter is 90 (1:30). Now the window that holds now is the one that crosses midnight, and the one that excludes now, 1:30 to 23:30, does not. Between the two clock positions, both shapes get tried on both sides of now, depending on when the suite runs. The assertions do not depend on which case occurs, which is what I want.

The second setSilentTime in that test also pins down replacement. If the second window were added to the first instead of replacing it, now would still be covered and the notification would stay silent. The DEFAULT_ALL expectation fails in that case.

The rejected-values test first sets the window from an hour before to an hour after, which holds now. It then makes four calls, each with one value out of range: hour -1, start minute 60, end hour 24 and end minute -1. Each must give -1. Firing a timer afterwards must still give defaults of 0, so the first window survived all four rejections. Calling delSilentTime, which must return 0, followed by a second firing must give DEFAULT_ALL. That shows the silence really came from the stored window and not from something else.

Each helper call within a test uses a different seconds value, so the notification ids differ and a lookup cannot pick up an earlier call's notification. Each call schedules exactly one alarm and then sends the next scheduled alarm, in the same way the existing 5 s block does, so nothing depends on how several pending alarms are ordered. The helper declares throws Exception because PendingIntent.send can throw. The test methods that call it declare the same, as the existing timer test does.

For the ids, I'll place four cancels right after the 30 s timer is set, while both timers are pending. The calls are (31, "Other", "Soon", "{}"), (30, "other", "Soon", "{}"), (30, "Other", "Soon!", "{}") and (30, "Other", "Soon", ""). Each changes exactly one of the four values, and each must return -1. The scheduled alarm count must then be 2. The existing cancel with the exact values follows unchanged, as do the check that a second cancel gives -1 and the later check of one remaining alarm, so nothing existing loosens. Today a timer id that ignored, say, the extra would pass everything. With these cancels it fails on the fourth call.

The file's header lists what the tests cover, and it would understate the new cases. I'll reword its last sentence to mention timer ids, silent windows on either side of now and rejected silent times. No imports change, because Calendar, Notification and NotificationManager are already imported. Every call goes through CCPushHelper methods and Robolectric shadows the file already uses in the same way.

@@ -3,8 +3,9 @@
  * up as log lines under the "native" tag once the main looper runs. CCPush answers every request
  * as a broadcast of CCPush.ACTION to the app's own package. Because of that, each test sends or
  * awaits those broadcasts and then drains the looper before reading. The tests cover the push
- * switch with debug logging, tags and account, local timers with silent time and notifications,
- * instant messages, and calls made while gContext is null.
+ * switch with debug logging, tags and account, local timers with their ids, silent time and
+ * notifications, silent windows on either side of now and rejected silent times, instant
+ * messages, and calls made while gContext is null.
  */
 package com.cocos;
 
@@ -63,6 +64,26 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The current minute of the day, from 0 for 00:00 to 1439 for 23:59. */
+	private static int minuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Sets a timer with an empty extra, fires it by sending its PendingIntent and gives the
+	 * defaults of the notification it posts. The notification's id is the timer id: seconds
+	 * become milliseconds, and the empty extra leaves a trailing bar.
+	 */
+	private int firedDefaults(int seconds, String title, String content) throws Exception {
+		assertEquals(0, CCPushHelper.setLocalTimer(seconds, title, content, ""));
+		alarms().getNextScheduledAlarm().operation.send();
+		nativeCalls();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(
+				(seconds * 1000 + "|" + title + "|" + content + "|").hashCode()).defaults;
 	}
 
 	private void pushMessage(String msgId, String customContent) {
@@ -113,11 +134,10 @@
 
 	@Test
 	public void localTimersFireCancelAndKeepSilentTime() throws Exception {
-		Calendar now = Calendar.getInstance();
 		// minute is the current minute of the day, and before is the one just prior, wrapping 0 to
 		// 1439. The silent window therefore covers all but one minute. At 10:00 that is 600 to
 		// 599, which crosses midnight. At 00:00 it is 0 to 1439, and minute 0 falls inside.
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int minute = minuteOfDay();
 		int before = (minute + 1439) % 1440;
 		// Hour 24 is out of range, so the call gives -1 and stores nothing.
 		assertEquals(-1, CCPushHelper.setSilentTime(24, 0, 7, 0));
@@ -127,6 +147,13 @@
 		// is cancelled by passing the same four values. A second cancel finds no such id and gives
 		// -1.
 		assertEquals(0, CCPushHelper.setLocalTimer(30, "Other", "Soon", "{}"));
+		// Changing any one of the four values gives another id, so each of these finds nothing,
+		// and both timers stay scheduled.
+		assertEquals(-1, CCPushHelper.cancelLocalTimer(31, "Other", "Soon", "{}"));
+		assertEquals(-1, CCPushHelper.cancelLocalTimer(30, "other", "Soon", "{}"));
+		assertEquals(-1, CCPushHelper.cancelLocalTimer(30, "Other", "Soon!", "{}"));
+		assertEquals(-1, CCPushHelper.cancelLocalTimer(30, "Other", "Soon", ""));
+		assertEquals(2, alarms().getScheduledAlarms().size());
 		assertEquals(0, CCPushHelper.cancelLocalTimer(30, "Other", "Soon", "{}"));
 		assertEquals(-1, CCPushHelper.cancelLocalTimer(30, "Other", "Soon", "{}"));
 		assertEquals(1, alarms().getScheduledAlarms().size());
@@ -154,19 +181,59 @@
 		assertEquals(0, CCPushHelper.getParams(new Intent()).length());
 
 		assertEquals(0, CCPushHelper.delSilentTime());
-		CCPushHelper.setLocalTimer(5, "Loud", "Now", "");
-		alarms().getNextScheduledAlarm().operation.send();
-		nativeCalls();
-		// With silent time removed the notification uses DEFAULT_ALL. Its id is the timer id: 5 s
-		// becomes 5000 ms, and the empty extra leaves a trailing bar.
-		assertEquals(Notification.DEFAULT_ALL, shadowOf(notifications).getNotification(
-				("5000|Loud|Now|").hashCode()).defaults);
+		// With silent time removed the notification uses DEFAULT_ALL.
+		assertEquals(Notification.DEFAULT_ALL, firedDefaults(5, "Loud", "Now"));
 
 		CCPushHelper.setLocalTimer(10, "A", "a", "");
 		CCPushHelper.setLocalTimer(20, "B", "b", "");
 		// Cancelling all goes through every remembered timer id, leaving no alarms scheduled.
 		assertEquals(0, CCPushHelper.cancelAllLocalTimer());
 		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void silentWindowsOnEitherSideOfNow() throws Exception {
+		int minute = minuteOfDay();
+		// Every edge lies at least an hour from now, so the minute turning over while the test
+		// runs cannot move now across one. Depending on the hour a window may or may not cross
+		// midnight, and the side now falls on is the same either way.
+		int hourBefore = (minute + 1380) % 1440;
+		int hourAfter = (minute + 60) % 1440;
+		int twoHoursAfter = (minute + 120) % 1440;
+
+		// From an hour before now to an hour after: now is inside, so the notification is silent.
+		assertEquals(0, CCPushHelper.setSilentTime(hourBefore / 60, hourBefore % 60, hourAfter / 60, hourAfter % 60));
+		assertEquals(0, firedDefaults(1, "In", "window"));
+
+		// From an hour after now round to an hour before: the window covers all but the two hours
+		// around now. It replaces the first window rather than adding to it, so now is outside.
+		assertEquals(0, CCPushHelper.setSilentTime(hourAfter / 60, hourAfter % 60, hourBefore / 60, hourBefore % 60));
+		assertEquals(Notification.DEFAULT_ALL, firedDefaults(2, "Out", "wide"));
+
+		// A narrow window that starts an hour after now leaves now outside as well.
+		assertEquals(0, CCPushHelper.setSilentTime(hourAfter / 60, hourAfter % 60, twoHoursAfter / 60,
+				twoHoursAfter % 60));
+		assertEquals(Notification.DEFAULT_ALL, firedDefaults(3, "Out", "narrow"));
+	}
+
+	@Test
+	public void rejectedSilentTimeKeepsStoredWindow() throws Exception {
+		int minute = minuteOfDay();
+		int hourBefore = (minute + 1380) % 1440;
+		int hourAfter = (minute + 60) % 1440;
+		assertEquals(0, CCPushHelper.setSilentTime(hourBefore / 60, hourBefore % 60, hourAfter / 60, hourAfter % 60));
+
+		// Each of the four values out of range on its own is rejected with -1.
+		assertEquals(-1, CCPushHelper.setSilentTime(-1, 0, 7, 0));
+		assertEquals(-1, CCPushHelper.setSilentTime(22, 60, 7, 0));
+		assertEquals(-1, CCPushHelper.setSilentTime(22, 0, 24, 0));
+		assertEquals(-1, CCPushHelper.setSilentTime(22, 0, 7, -1));
+		// The rejected calls stored nothing, so the window around now still makes it silent.
+		assertEquals(0, firedDefaults(1, "Still", "quiet"));
+
+		// Removing the window is what restores DEFAULT_ALL.
+		assertEquals(0, CCPushHelper.delSilentTime());
+		assertEquals(Notification.DEFAULT_ALL, firedDefaults(2, "Loud", "again"));
 	}
 
 	@Test
